When an image has instances but no active region in the Apollo config (or a blank one), the predicate rejects every instance of that image for every tenant, so the service becomes unreachable. Such an image has no routing configured, so its instances should pass unfiltered.

In `apply`, an instance with both image and region metadata is checked against `getTargetRegion`. If the tenant has no override, the code compares `arConfig.getProperty(instanceImage,"")` with `instanceRegion` and returns false when they differ. For an image missing from the active-region namespace, that lookup yields the empty string. `instanceRegion` is known to be non-blank at that point, so the comparison can never succeed. Every instance of the image is filtered out, even though no routing has been configured for it at all. `loadRouteMap` already treats such an image as having nothing to route: it skips it and builds no tenant entries for it. So the only thing that happens is the blanket rejection in `apply`.

Take the image "img2", absent from the active-region config, with an instance in region "r1" and a request for tenant "t1". Today `targetRegion` is null, the active-region lookup gives "", "" does not equal "r1", and the instance is rejected. With the fix, the blank active region is detected and the instance passes. For a configured image "img" with active region "r1", an instance in "r2" is still rejected for a tenant without an override. A tenant overridden to "r2" still passes only "r2" instances.

I restructure the decision so the override case returns first. After that I read the active region once, let everything through when it is blank, and otherwise compare it with the instance region. I prefer this to adding a third nested branch to the existing if/else. It keeps a single return per case and makes the fall-through rule explicit. An override can never exist for an image without an active region, because `loadRouteMap` skips those images. So checking the override before the active region changes nothing for configured images. A blank-but-present property behaves like a missing one, which matches the `isBlank` test `loadRouteMap` uses.

The comment next to the `continue` in `loadRouteMap` should also say what this means downstream. A test should pin down three things: an unconfigured image passes for any tenant, a configured image still filters by active region, and an overridden tenant still goes only to its target region.

@@ -83,15 +83,17 @@
         String arNameSpace = new StringBuilder().append(name).append(DWInstanceUtils.APOLLO_FILE_NAME_SPLIT).append(DWInstanceUtils.ACTIVE_REGION_SUFIX).toString();
         Config arConfig = ConfigService.getConfig(arNameSpace);
         String targetRegion = getTargetRegion(instanceImage,tenantId);
-        // A tenant with no override for this image is sent to the image's active region. A tenant
-        // with an override is sent only to its target region.
-        if(StringUtils.isBlank(targetRegion)){
-            if(arConfig.getProperty(instanceImage,"").equals(instanceRegion)) return true;
+        // A tenant with an override for this image is sent only to its target region. A tenant
+        // with no override is sent to the image's active region. An image with no active region
+        // configured is not routed, so all of its instances pass.
+        if(StringUtils.isNotBlank(targetRegion)){
+            return instanceRegion.equals(targetRegion);
         }
-        else{
-            if(instanceRegion.equals(targetRegion)) return true;
+        String activeRegion = arConfig.getProperty(instanceImage,"");
+        if(StringUtils.isBlank(activeRegion)){
+            return true;
         }
-        return false;
+        return activeRegion.equals(instanceRegion);
     }
 
     /**
@@ -112,7 +114,8 @@
             Config imagedTrConfig =ConfigService.getConfig(imagedTrName);
             imagedTrConfig.addChangeListener(this);
             String activeRegion = arConfig.getProperty(imageName,"");
-            // An image with no active region contributes no entries.
+            // An image with no active region contributes no entries; apply lets all of its
+            // instances through, since there is nothing to route them by.
             if( StringUtils.isBlank(activeRegion))
                 continue;
 
